The base ad class can only warm up one kind of ad. Reward video can be preloaded, always with an empty parameter map. There is no way to preload interstitials or full-screen video, and no way to tell a backend which placement or slot to prepare. Each integration has to reach for the show calls with the preload flag and a throwaway listener itself. The base class should offer preloading for every full-screen kind, with caller-supplied parameters and a single call that warms them all. Existing preloadVideo(Activity) callers must behave exactly as today.

Today preloadVideo(Activity) is the only preload entry point in the base class. It calls showRewardAd with a fresh empty HashMap, preload set to true, and an anonymous CommonAdListener that overrides nothing, so every event is ignored. The idea is sound: each show call already takes a preload flag, and a backend that overrides the show call handles the warm-up path itself. The gap is that the idea stops at reward video and at an empty map.

Two weaknesses follow. showInsertAd and showFullVideoAd take the same preload flag, but nothing in the base class ever passes true to them, so a backend that supports warming interstitials or full-screen video gets no standard trigger. And because preloadVideo always sends an empty map, a backend that needs a slot or placement id in mParams to know what to prepare gets nothing. At least one backend calls preloadVideo((Activity) activity) from its prepareAllAd, so the entry point is used and worth extending rather than replacing.

I want a small family of preload calls that mirror the show calls. preloadVideo gains an overload that takes a parameter map. preloadInsertAd and preloadFullVideoAd are new, and preloadAllAds runs all three in turn. Each one delegates to the matching show call with preload set to true and a listener that ignores everything. So the base behaviour stays a no-op unless a subclass overrides the show call, which is how preloadVideo already works.

I considered making each preload method abstract or adding an enum of ad kinds with one dispatching method. Abstract methods would break every existing subclass. An enum adds a type and a switch for only three cases, and it does not fit a class that is a flat list of overridable hooks. Plain public methods with bodies fit that style and let a backend override just the ones it cares about.

The parameter map needs care. If one map were passed to all three show calls in preloadAllAds, a backend that removes or rewrites keys while handling reward video would change what the interstitial backend sees next. It would also change the caller's own map. So a private static copyParams returns a new HashMap built from the given map, and every preload call goes through it. A null map becomes an empty HashMap. That also keeps the one-argument preloadVideo exactly as it is now: it forwards null to the new overload, and copyParams(null) yields a fresh empty HashMap, the same thing it builds today.

The ignoring listener moves into a private static silentListener that returns a new anonymous CommonAdListener each call, built the same way as today. I deliberately do not share one instance. A backend might hold on to the listener it was given for a pending load and compare or replace it later. Handing each call its own object keeps that behaviour identical to the present code.

Two examples. With the current lines, preloadVideo(activity) calls showRewardAd(activity, {}, true, listener) and, in the base class, nothing else happens. With the new lines the same call goes through preloadVideo(activity, null), then showRewardAd(activity, {}, true, listener), so the result is identical. A new call preloadAllAds(activity, {"slot" -> "a"}) makes three calls. First showRewardAd(activity, {"slot" -> "a"}, true, ...), then showInsertAd with its own fresh {"slot" -> "a"} and true, then showFullVideoAd the same way. In the base class all three show methods are empty, so again nothing happens. A backend that overrides showInsertAd now receives a preload request it never received before.

One edge case concerns overrides. A subclass that overrides only the one-argument preloadVideo will not see that override run from preloadAllAds, because preloadAllAds calls the two-argument form. Backends in this program probably call preloadVideo rather than override it, but that still has to be checked. The Javadoc on preloadAllAds says it goes through the per-kind preload calls, so an override of the two-argument preloadVideo, preloadInsertAd or preloadFullVideoAd is honoured. Order is fixed as reward, interstitial, full-screen video, which matches the order of the show methods in the class. Nothing waits for one preload to finish before the next starts, since the show calls report only through the ignored listener.

What else has to change: the class header comment now describes preloading in general, and the Javadoc on preloadVideo(Activity) gets tightened to name reward video, with the new overload documented next to it. No imports are needed, since HashMap, Map, Activity and CommonAdListener are already imported. No existing signature changes, and prepareAllAd keeps its empty default, so the backend that overrides it and calls preloadVideo compiles and behaves as before. The facade class that wraps another IAdSdk keeps working; if it wants to forward the new preloads to its delegate, that is a later choice for it.

A test should pin down a few things. Use a subclass that records the arguments of each show call. Calling preloadVideo(activity) should record exactly one showRewardAd with an empty map and preload true. Calling preloadAllAds with a map should record three calls in the order reward, insert, full video, each with preload true. Each map should equal the input but not be the same object, and no two of them should be the same object either. A further case should mutate the map inside the recorded showRewardAd and check that the insert and full-video calls still see the original entries, and that the caller's map is untouched. Passing null should yield empty maps, not a NullPointerException.

Lastly, the base class still never calls the listener. The preload path stays fire-and-forget and the show path stays a no-op by default. That is intended: nothing here should change what a caller of the show methods observes, only add a uniform way to ask backends to warm up.

@@ -3,7 +3,8 @@
  * or to an immediate success callback. Ad calls take an Activity, a parameter map and a listener.
  * Init-style calls report back through DFInitCallback. The splash call hands control straight back
  * through SplashCallback.gotoMain, so the caller's flow keeps moving even when nothing is
- * overridden.
+ * overridden. Preload calls reuse the matching show call with preload set to true, a private copy
+ * of the parameters and a listener that ignores every event.
  */
 package com.jaltevio.gameads.base;
 
@@ -23,15 +24,34 @@
 
 public abstract class IAdSdk {
     /**
-     * Preloads by reusing showRewardAd with an empty map, preload set to true and a listener that
-     * ignores every event. In this base class the call does nothing unless showRewardAd is
-     * overridden.
+     * Preloads a reward video by reusing showRewardAd with an empty map, preload set to true and a
+     * listener that ignores every event. In this base class the call does nothing unless
+     * showRewardAd is overridden.
      */
     public void preloadVideo(Activity activity){
-        showRewardAd(activity, new HashMap<String, Object>(), true, new CommonAdListener() {});
+        preloadVideo(activity, null);
+    }
+
+    /**
+     * Same as preloadVideo(Activity), but hands showRewardAd a copy of the given parameters so a
+     * backend can choose what to prepare. A null map is treated as empty.
+     */
+    public void preloadVideo(Activity activity, Map<String, Object> mParams){
+        showRewardAd(activity, copyParams(mParams), true, silentListener());
     }
 
     public void prepareAllAd(Context activity,  Map<String, Object> mParams){}
+
+    /**
+     * Preloads every full-screen ad kind in turn through the per-kind preload calls: reward video,
+     * interstitial, then full-screen video. Each receives its own copy of the parameters, so a
+     * backend that changes its map does not affect the next one or the caller.
+     */
+    public void preloadAllAds(Activity activity, Map<String, Object> mParams){
+        preloadVideo(activity, mParams);
+        preloadInsertAd(activity, mParams);
+        preloadFullVideoAd(activity, mParams);
+    }
 
     public void showSplashAd(Activity activity,  Map<String, Object> mParams, FrameLayout parent,SplashCallback splashCallback){
         // With no splash to show, the caller is sent on at once; a null callback is skipped.
@@ -45,7 +65,23 @@
 
     }
 
+    /**
+     * Preloads an interstitial by reusing showInsertAd with a copy of the parameters, preload set
+     * to true and a listener that ignores every event. A null map is treated as empty.
+     */
+    public void preloadInsertAd(Activity activity, Map<String, Object> mParams){
+        showInsertAd(activity, copyParams(mParams), true, silentListener());
+    }
+
     public void showFullVideoAd(Activity activity,  Map<String, Object> mParams, boolean preload, CommonAdListener listener){
+    }
+
+    /**
+     * Preloads a full-screen video by reusing showFullVideoAd with a copy of the parameters,
+     * preload set to true and a listener that ignores every event. A null map is treated as empty.
+     */
+    public void preloadFullVideoAd(Activity activity, Map<String, Object> mParams){
+        showFullVideoAd(activity, copyParams(mParams), true, silentListener());
     }
 
     public void showBannerAd(Activity activity,  Map<String, Object> mParams, FrameLayout parent, BannerAdCallback bannerAdCallback, int deviceWidthDp, int deviceHeightDp){
@@ -97,5 +133,20 @@
 
     }
 
+    /**
+     * Gives each preload its own mutable map, so a backend may add or remove keys without touching
+     * the caller's map or the map handed to the next preload. A null map becomes an empty one.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> mParams){
+        return mParams == null ? new HashMap<String, Object>() : new HashMap<String, Object>(mParams);
+    }
+
+    /**
+     * A fresh listener that ignores every event, one per preload call.
+     */
+    private static CommonAdListener silentListener(){
+        return new CommonAdListener() {};
+    }
+
 
 }
